Confirmation and information popups opened through askUser and informUser can only show a message key's text with no values supplied, so a question cannot name the item or location it concerns. Let callers optionally supply values for the message, while existing popup calls behave as before.

askUser and informUser both hand a message key to dialogCommon, which looks the text up with getFormattedMessage(message, null). The null is fixed there, so whatever the caller knows about the current record never reaches the lookup. The formatting method itself takes parameters: the location adjustment bean already calls getFormattedMessage("CANNOT_DUP_ITEM_REASON", params). Only the popup path drops that ability. Formatting the text first and passing the result as the question does not help, because dialogCommon treats the argument as a key and would look it up again.

I add a form of askUser and of informUser that takes trailing String values, and let dialogCommon carry them to the lookup. Turning the present three-argument methods into varargs methods looks shorter, but a call without values would then pass an empty array where null goes today, and compiled callers would lose the signature they link to. Keeping the three-argument forms and having them pass null explicitly avoids both. Java prefers a fixed-arity match, so a three-argument call still resolves to the existing method.

Take askUser(popup, "SOME_KEY", "bean.onAnswer"). At present the lookup receives "SOME_KEY" and null, and it receives exactly the same afterwards. askUser(popup, "SOME_KEY", "bean.onAnswer", "1001") has no matching method now; with the change the lookup receives "SOME_KEY" and an array holding "1001", and the dialog type is still "yesNo". informUser behaves likewise with "ok".

The listener stays the third argument, so a caller who wants values but no new listener passes null there, followed by the values. How values are placed in the text is left to the message lookup, and a key whose text has no placeholders probably just ignores them. A test should pin that the short forms still send null, that the longer forms pass their values in order, and that each form keeps its own dialog type. It is also worth checking that no subclass already declares a clashing method with these arguments.

@@ -215,19 +215,37 @@
     protected void askUser(RichPopup confirmationPopup,
                            String question,
                            String dialogListener) {
-        dialogCommon(confirmationPopup, question, dialogListener, "yesNo");
+        dialogCommon(confirmationPopup, question, dialogListener, "yesNo", null);
+    }
+
+    /**
+     * Asks a question whose message text is formatted with the given params.
+     */
+    protected void askUser(RichPopup confirmationPopup,
+                           String question,
+                           String dialogListener,
+                           String ... params) {
+        dialogCommon(confirmationPopup, question, dialogListener, "yesNo", params);
     }
 
     protected void informUser(RichPopup confirmationPopup,
                               String infoMessage,
                               String dialogListener) {
-        dialogCommon(confirmationPopup, infoMessage, dialogListener, "ok");
+        dialogCommon(confirmationPopup, infoMessage, dialogListener, "ok", null);
+    }
+
+    protected void informUser(RichPopup confirmationPopup,
+                              String infoMessage,
+                              String dialogListener,
+                              String ... params) {
+        dialogCommon(confirmationPopup, infoMessage, dialogListener, "ok", params);
     }
 
     private void dialogCommon(RichPopup confirmationPopup,
                               String message,
                               String dialogListener,
-                              String dialogType) {
+                              String dialogType,
+                              String[] params) {
         // Expects the popup's first child to be the RichDialog and the dialog's first child to
         // contain a component with id "question". dialogType "yesNo" or "ok" comes from askUser or
         // informUser.
@@ -244,7 +262,7 @@
             (RichOutputText)((UIComponent)dialog.getChildren().get(0)).findComponent("question");
         // The message is looked up as a key through getFormattedMessage, so askUser and informUser
         // take message keys, not display text.
-        questionText.setValue(getFormattedMessage(message, null));
+        questionText.setValue(getFormattedMessage(message, params));
         confirmationPopup.show(new RichPopup.PopupHints());
         
     }
